When a user changes their mind quickly on the store page, following and then unfollowing before the first answer is back, the two follow requests run at the same time. Nothing keeps them in order, so the server may apply them the wrong way round, and the page may be told about the older choice last. The page and the account can then end up on a choice the user has already reversed. Follow changes should take effect and be reported in the order they were made. Every change must still be sent, and a failed one must not block those after it.

As it stands, getMainAttaction puts token, shopId and isCollect into a map, signs it and goes straight to Api.getRequestService(). Each call therefore starts its own request at once, whether or not an earlier follow change is still on its way. When an answer comes, onNext hands the bean to getMainAttactionResult together with the isCollect of that particular call. Each pair is correct in itself, but nothing relates one call to the next.

That is the cause of the problem. A follow change overwrites a state, so the last one to be applied wins, and "last" should mean last asked for by the user. With two requests in flight it means whichever the network and the server happen to finish last. The result carries isCollect so that the view knows which change it answers, but it says nothing about whether that change has since been superseded, so the view probably just applies it.

Take a call with isCollect "1" followed quickly by a call with "0", and let the second answer overtake the first. Under the present lines both requests go out immediately, getMainAttactionResult is called with "0" and then with "1", and the page finishes on "1" although the user asked for "0" last. If the server also handles them in the swapped order, the stored state is wrong as well, and no later step in this presenter puts it right.

With the change, the call with "1" finds nothing running and is sent. The call with "0" joins a queue and waits. When the first request ends, "0" is sent, so the view hears "1" and then "0", and the server never has both in hand from this presenter. If the first request fails instead, the view hears nothing for "1", "0" still goes out, and the view hears "0" when that is answered. A single call with nothing running behaves as before: it is queued and taken off again within the same call.

I considered numbering the requests and discarding any answer that a newer one has overtaken. That would tidy up the page only: both requests would still race to the server, so the account could keep the older choice while the page shows the newer one. It could also throw away a good answer because a later request came back with a refusal in its bean. I also considered keeping only the newest waiting change. That would save a request, but a change the caller asked for would silently never be sent or answered. Sending all of them in turn keeps the promise that each call leads to a request.

The delicate part is knowing when a request has ended, because a missed ending would leave every later change waiting for good. Releasing the queue in onFail looks natural, but ApiSubscriber can hand an error to a shared error handler first, and if that handler consumes it, onFail is never called. So I override onError, let the superclass do its usual work, and then move on. On the success side I use onComplete rather than onNext, so the view has received the answer before the next change leaves. A stream ends with one or the other, never both, so the queue advances once per request.

The maps wait unsigned and are signed only when their turn comes. If the signature depends on the time of signing, which I would have to check in Constant, signing early could make a held request stale. I keep the element type as HashMap because that is what addSign is given today. The isCollect reported to the view is read from the same map before signing, so the value sent and the value reported come from one place.

I add no locking. getMainAttaction is probably called from the interface thread, and the scheduler step probably delivers the callbacks there too, since they touch the activity directly. If the activity goes away while changes wait, they are still sent, because the running request keeps the presenter alive and the view check applies only to the reporting. One new cost is that a waiting change is lost if the process dies before its turn. ShopIntroduceActivity creates the presenter itself, so the queue belongs to one page and needs no sharing, and the signature it calls stays the same.

A test should use a fake service whose responses it controls. It should make two calls, check that only the first request exists, complete it, and then check that the second goes out and that results arrive in call order. A second case should end the first request with an error, including one that the shared handler consumes, and expect the second to be sent anyway. A third should queue three changes and expect three requests, none skipped and never two at once.

@@ -1,8 +1,8 @@
 /*
  * Loads a store's details and sends a change to whether the user follows that store, reporting
- * each answer to ShopIntroduceActivity. Both methods take the token as a parameter instead of
+ * each answer to ShopIntroduceActivity. Both requests take the token as a parameter instead of
  * reading it themselves, build a map signed by Constant.addSign, and call the view only while it
- * is still attached.
+ * is still attached. Follow changes go out one at a time, in the order they were asked for.
  */
 package com.example.jiuguodian.persenter;
 
@@ -17,10 +17,17 @@
 import com.example.jiuguodian.net.Api;
 import com.example.jiuguodian.ui.ShopIntroduceActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PShopIntroduceA extends XPresent<ShopIntroduceActivity> {
+    // Follow changes still waiting for their turn, oldest first, as unsigned request maps.
+    private final Queue<HashMap<String, String>> waitingAttactions = new ArrayDeque<>();
+    // True from the sending of a follow change until its request has ended, well or badly.
+    private boolean attactionRunning;
+
     /**
      * Requests the details for shopId with the caller's token and hands the StoreDetailsBean to
      * getStoreDetailsResult; a failed request leads to no view call.
@@ -52,7 +59,8 @@
 
     /**
      * Sends the follow change for shopId using the isCollect string the caller supplies,
-     * unchanged.
+     * unchanged. A change asked for while an earlier one is still running waits until that one
+     * has ended, so the server and the view meet the changes in the order they were asked for.
      */
     public void getMainAttaction(String shopId,String token,String isCollect)
     {
@@ -60,6 +68,30 @@
         map.put("token",token);
         map.put("shopId",shopId);
         map.put("isCollect",isCollect);
+        waitingAttactions.add(map);
+        sendNextAttaction();
+    }
+
+    /**
+     * Marks the running follow change as ended and lets the next one go.
+     */
+    private void attactionEnded()
+    {
+        attactionRunning = false;
+        sendNextAttaction();
+    }
+
+    /**
+     * Sends the oldest waiting follow change, unless one is still running or none is waiting.
+     */
+    private void sendNextAttaction()
+    {
+        if (attactionRunning || waitingAttactions.isEmpty()){
+            return;
+        }
+        attactionRunning = true;
+        HashMap<String, String> map = waitingAttactions.remove();
+        String isCollect = map.get("isCollect");
         Map<String, String> params = Constant.addSign(map);
         Api.getRequestService().getMainAttactionData(params)
                 .compose(XApi.<AppSuccessBean>getApiTransformer())
@@ -78,6 +110,19 @@
                             getV().getMainAttactionResult(bean,isCollect);
                         }
                     }
+
+                    // Not done in onFail, which is skipped when a shared handler takes the error.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        attactionEnded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        attactionEnded();
+                    }
                 });
 
     }
